Logging out happens the instant the logout entry is tapped, in both drawers. In the right drawer it sits directly under "Call customer care". In the left menu it is the last entry of every member type's list. One stray tap ends the session and closes the screen with no way back. Users should be asked to confirm first. Confirming should log out exactly as today. Cancelling should leave the screen, the open drawer and any session state untouched. This matters because getting back in means a full login.

There are four paths to logout in this activity, and none asks the user anything. The right drawer listener handles position 4. It resets syncforchangepwd to 0, logs saveLogin, calls session.logoutUser() and then finish(). In updateDisplay_2 the last case of each member branch does the same thing without touching the flag: case 13 for types below 4, case 10 for the special type 4 member, and case 7 for other types above 3. Each is a single tap on an ordinary list row. In the right drawer that row sits directly below "Call customer care", which itself starts a phone call.

I want one confirmation prompt that all four paths share. Keeping it in a single private method keeps the wording and behaviour the same everywhere. It also keeps the three switch cases down to one call each.

The obvious alternative is to put the question inside SessionCreator.logoutUser(). That class probably serves other screens too, and some callers may log out for reasons that need no prompt. So the question belongs here, where the taps are handled. Another option is a "tap twice" scheme, like the one the unused back_pressed field hints at. That pattern fits the back key, not a list row the user chose on purpose, so a dialog is the clearer choice.

For the dialog I use AlertDialog.Builder with a positive "Logout" button and a negative "Cancel" button whose listener is null. AlertDialog and DialogInterface are already imported and used in BackGroundTask. The builder avoids the deprecated setButton2 style used there. The dialog dismisses itself when a button is pressed. So the dialog is dismissed just after the positive handler that calls finish() returns, and is not left attached to a finishing activity.

The flag is the one real difference between the paths. The right drawer path clears syncforchangepwd, and the left drawer cases do not. I keep that split with a boolean parameter: true from the right drawer, false from the three switch cases. The reset now moves into the positive handler. Today the flag is cleared even if the user would have changed their mind. After the change, a cancelled logout leaves it at whatever value it had, so a later first display at position 8 is not changed by an abandoned logout. The Log.e line stays in the right drawer listener and still fires on the tap, before the dialog.

Take a type 2 member who taps left drawer position 13. Today the session ends and the activity finishes at once. With the new lines the prompt appears. Cancel leaves the current fragment, the tt title and the open left drawer exactly as they were, because case 13 neither closes the drawer nor replaces the fragment. "Logout" then calls logoutUser() and finish() as before. Now take the right drawer at position 4 when syncforchangepwd is 1. Today it becomes 0 and the user is logged out. Now it stays 1 on Cancel and becomes 0 only together with the logout on confirm.

Some comments also need updating. The javadoc on updateDisplay_2 says the last case of each branch logs out, and it should now say it asks for confirmation first. The comment above the position 4 block should describe the prompt and that only a confirmed logout clears the flag. The numbering of the cases (13, 10, 7) and the positions the listener tests stay as they are, so menu layout and click indices are not affected.

A test should cover three things. First, tapping each of the four logout entries shows the dialog and neither calls logoutUser() nor finishes the activity. Second, Cancel leaves the activity running and syncforchangepwd unchanged. Third, confirming from the right drawer sets the flag to 0 and finishes, while confirming from a left drawer case finishes without touching the flag.

@@ -427,23 +427,44 @@
 				mDrawerLayout.closeDrawer(rightdrawerlist);
 			}
 
-			// Logout ends the session through SessionCreator and closes this activity.
+			// Logout asks for confirmation first; only a confirmed logout clears the sync flag,
+			// ends the session through SessionCreator and closes this activity.
 			if (position == 4) {
-				Sessiondata.getInstance().setSyncforchangepwd(0);
 				Log.e("test", "logout" + MainActivity.saveLogin);
-				session.logoutUser();
-				finish();
-			}
-
-		}
-
+				confirmLogout(true);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Asks before ending the session. Only the Logout button logs out through SessionCreator and
+	 * finishes this activity; Cancel closes the dialog and leaves the screen and drawers as they
+	 * are. When clearSync is true, a confirmed logout also resets syncforchangepwd to 0, as the
+	 * right drawer logout requires.
+	 */
+	private void confirmLogout(final boolean clearSync) {
+		new AlertDialog.Builder(NotificationActiivty.this)
+				.setTitle("Logout")
+				.setMessage("Are you sure you want to logout?")
+				.setPositiveButton("Logout",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (clearSync) {
+							Sessiondata.getInstance().setSyncforchangepwd(0);
+						}
+						session.logoutUser();
+						finish();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
 	 * Maps a drawer position to a fragment for the current member type, replacing whatever is in
 	 * frame_container, setting tt to the matching title and closing the left drawer. Positions
 	 * without a case fall to default and change nothing. The last case of each branch (13, 10 or
-	 * 7) logs out instead of showing a page.
+	 * 7) asks the user to confirm logging out instead of showing a page.
 	 */
 	private void updateDisplay_2(int position) {
 		int type = Integer.parseInt(ParentSession.type);
@@ -584,8 +605,7 @@
 				mDrawerLayout.closeDrawer(mDrawerList);
 				break;
 			case 13:
-				session.logoutUser();
-				finish();
+				confirmLogout(false);
 				break;
 
 			default:
@@ -689,8 +709,7 @@
 				mDrawerLayout.closeDrawer(mDrawerList);
 				break;
 			case 10:
-				session.logoutUser();
-				finish();
+				confirmLogout(false);
 				break;
 
 			default:
@@ -764,8 +783,7 @@
 				mDrawerLayout.closeDrawer(mDrawerList);
 				break;
 			case 7:
-				session.logoutUser();
-				finish();
+				confirmLogout(false);
 				break;
 
 			default:
